The update dialog cannot be used on its own. A tap on either button crashes with a null pointer unless a listener has been registered first. The update link and activity given to the four-argument constructor are stored but never used. The content text can only be set through the constructor, so a dialog built with the one-argument constructor always shows an empty message. The dialog should offer sensible default behaviour when no listener is set, so callers do not have to rewrite the same code: update opens the stored link and cancel closes the dialog. It should also let callers set or change the text and link at any time.

The dialog finds its three text views in onCreate and then wires both buttons to its own onClick. onClick compares the view id with the cancel and update buttons and calls mOnEventClick.onClickDismiss() or mOnEventClick.onClickUpdate() with no check. The comment there admits it: setOnEventClick must be called before the user can tap anything. If a caller shows the dialog without a listener, the first tap throws a NullPointerException from inside a click handler. The dialog's purpose, offering an update, then fails in the worst possible way.

The constructors point to a second gap. The four-argument constructor stores mContent, mUrlAppUpdate and mainActivity. In the lines I am about to touch, only mContent is read, in onCreate through tvContentVersion.setText(mContent). The update link sits in a field that nothing consults, even though the class has the machinery to open a link. Right below setOnEventClick, showUpdateApp(Context, String) begins by running Uri.parse on its url argument and building an ACTION_VIEW intent from it. Each caller is left to wire its own listener just to forward the same URL back into the same dialog.

The third gap is the content text. mContent is written only by the four-argument constructor. The one-argument constructor leaves it null, so onCreate sets a null text and the message area stays empty. Nothing can change it later either. Once the dialog is created, no method reaches tvContentVersion.

What I want is to keep the listener as the way to take full control, and to give the dialog built-in actions that apply when no listener is registered. Cancel closes the dialog. Update opens the stored link. I also want plain setters for the content text and the link, so a dialog made with the short constructor can be filled in. Those setters have to work whether they are called before show or after it.

In onClick I keep the branch structure and the id comparisons exactly as they are. Inside each branch I call the listener when one is set and fall back otherwise. A registered listener keeps its current behaviour. The test in the program registers an onEventClick before doing anything else, and with a listener present both taps still reach it and nothing else happens. The test's call to showUpdateApp(activity, STORE + "x") does not go through onClick at all, so it gets what it gets today.

For the default cancel action I call dismiss() directly, not dismissDialogUpdate(). dismissDialogUpdate only closes the dialog once isCheckForceDismiss is true, and that flag defaults to false. Routing the cancel button through it would make the default cancel do nothing on a fresh dialog, which is the opposite of what a cancel button is for. The force flag keeps its meaning for callers that drive closing from outside. I do not change its default or the getter and setter around it.

The default update action becomes a private helper, openUpdateUrl, placed just before showUpdateApp. It picks mainActivity when that is not null and mContext otherwise. Starting an activity from a context that is not an Activity needs a new-task flag, and mainActivity is the one context the constructor guarantees is an Activity. The dialog context is very probably an Activity anyway, since a dialog needs a window token to show, but preferring mainActivity finally gives that field a use. The helper then passes the chosen context and mUrlAppUpdate to showUpdateApp instead of building a second intent. That way the catch and toast handling already in that method apply unchanged to the built-in action.

The helper has to guard one case itself: no link. With the one-argument constructor mUrlAppUpdate is null. showUpdateApp would hand that to Uri.parse, which rejects a null string with a NullPointerException. An empty string would parse but lead nowhere. So openUpdateUrl checks TextUtils.isEmpty(mUrlAppUpdate). If it is empty, it shows a short toast saying the link is not available, returns, and leaves the dialog open. That way the user can still cancel. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also considered hiding the update button in onCreate whenever there is no link and no listener. I reject that. The listener is usually registered after construction, and the link can now be set after creation, so a decision made in onCreate could easily be wrong by the time the user taps. Checking at tap time always sees the current state.

For the setters, setContentVersion stores the text in mContent and, if tvContentVersion already exists, updates the view right away. Before onCreate the view field is null, so the stored value is what onCreate later applies through the existing setText(mContent) line, which I keep and label with a comment. setUrlAppUpdate only stores the link, because it is read at tap time. Each gets a matching getter so callers can inspect what the dialog will show or open. setOnEventClick stays as it is, with a doc comment noting that passing null brings back the built-in actions. That follows from the null checks in onClick.

Several comments become false and need mending. The file header says taps are passed to the listener and that the content stays null with the one-argument constructor. The interface doc says the listener decides. The onClick comment says the listener must be set before any tap. I rewrite each to describe the new rules. I also document mUrlAppUpdate and mainActivity, since both now carry meaning they lacked.

Here are two concrete inputs. First, a dialog built as new UpdateVersionDialog(activity, "Version 2 is out", STORE + "x", activity), shown without a listener, with the user tapping update. Today this reaches mOnEventClick.onClickUpdate() with mOnEventClick null and throws. With the new lines, onClick sees no listener and calls openUpdateUrl. That picks activity, because mainActivity is set, finds the link non-empty and calls showUpdateApp(activity, STORE + "x"). Tapping cancel on the same dialog throws today and now simply dismisses it. Second, a dialog built with the one-argument constructor and shown right away, with the user tapping update. Today the message is empty and the tap throws. With the new lines, setContentVersion("Version 2 is out") can be called before or after show and the text appears. The update tap shows the "Update link is not available" toast and the dialog stays open, because mUrlAppUpdate is still null.

Tests should pin down several things. With no listener, clicking the update button starts an ACTION_VIEW activity whose data equals the stored link. With no listener, clicking cancel leaves the dialog no longer showing. With the one-argument constructor and no link, clicking update shows the toast and leaves the dialog showing. Calling setContentVersion both before show and after show ends with tvContentVersion holding the new text. With a registered listener, both taps still reach the listener and start nothing, and setOnEventClick(null) brings the built-in actions back.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with update text and two buttons whose taps are passed to an onEventClick
- * listener, and can open an update URL with an ACTION_VIEW intent. Views are looked up in
- * onCreate, so button clicks only arrive after the dialog has been created. The content text comes
- * from the four-argument constructor and stays null with the one-argument one. dismissDialogUpdate
- * closes the dialog only once the force flag is set.
+ * Shows a dialog with update text and two buttons, and can open an update URL with an ACTION_VIEW
+ * intent. Views are looked up in onCreate, so button clicks only arrive after the dialog has been
+ * created. When an onEventClick listener is registered both taps go to it; without one the update
+ * button opens the stored update URL and the cancel button closes the dialog. The content text and
+ * update URL come from the four-argument constructor or from their setters, and the content stays
+ * null with the one-argument constructor until it is set. dismissDialogUpdate closes the dialog
+ * only once the force flag is set.
  */
 package com.adobe.pdfreader.acrobatreader.free.utils.update;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,17 +38,22 @@
     private boolean isCheckForceDismiss = false;
     private String mContent;
     private onEventClick mOnEventClick;
+    /**
+     * Preferred context for the default update action, since it can start the store or browser
+     * without a new task; mContext is used when this is null.
+     */
     private Activity mainActivity;
 
     /**
-     * Receives both button taps; onClick does not dismiss the dialog in either case, so the
-     * listener decides.
+     * Receives both button taps when registered; onClick does not dismiss the dialog in either
+     * case, so the listener decides. Without a listener the dialog uses its built-in actions.
      */
     public interface onEventClick {
         void onClickUpdate();
         void onClickDismiss();
     }
 
+    /** Link opened by the default update action; null with the one-argument constructor until set. */
     private String mUrlAppUpdate;
 
     public UpdateVersionDialog(@NonNull Context context) {
@@ -76,16 +84,48 @@
         return isCheckForceDismiss;
     }
 
+    /**
+     * Replaces the content text. Works before or after the dialog is shown; once the views exist
+     * the new text is shown right away.
+     */
+    public void setContentVersion(String content) {
+        this.mContent = content;
+        if (tvContentVersion != null) {
+            tvContentVersion.setText(content);
+        }
+    }
+
+    public String getContentVersion() {
+        return mContent;
+    }
+
+    /** Replaces the link used by the default update action; it is read when the button is tapped. */
+    public void setUrlAppUpdate(String urlUpdate) {
+        this.mUrlAppUpdate = urlUpdate;
+    }
+
+    public String getUrlAppUpdate() {
+        return mUrlAppUpdate;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so setOnEventClick must be called before
-        // the user can tap either button.
+        // A registered listener takes both taps; otherwise cancel closes the dialog and update
+        // opens the stored link.
         if (v.getId() == tvCancelUpdateVersion.getId()) {
-            mOnEventClick.onClickDismiss();
+            if (mOnEventClick != null) {
+                mOnEventClick.onClickDismiss();
+            } else {
+                dismiss();
+            }
 
         } else if (v.getId() == tvOkeUpdateVersion.getId()) {
-            mOnEventClick.onClickUpdate();
+            if (mOnEventClick != null) {
+                mOnEventClick.onClickUpdate();
+            } else {
+                openUpdateUrl();
+            }
         }
     }
 
@@ -100,6 +140,7 @@
         tvCancelUpdateVersion = findViewById(ToolsAll.findViewId(mContext,"btn_cancel_update_version_dialog"));
         tvOkeUpdateVersion = findViewById(ToolsAll.findViewId(mContext,"btn_oke_update_version_dialog"));
 
+        // Shows the latest content, including any set through setContentVersion before creation.
         tvContentVersion.setText(mContent);
 
         // Runs after the lookups because initEvent uses both button fields.
@@ -110,8 +151,24 @@
         isCheckForceDismiss = checkForceDismiss;
     }
 
+    /**
+     * Registers the tap listener; passing null restores the built-in button actions.
+     */
     public void setOnEventClick(onEventClick onEventClick) {
         this.mOnEventClick = onEventClick;
+    }
+
+    /**
+     * Default update action: opens mUrlAppUpdate from mainActivity when available, otherwise from
+     * mContext. With no link set it shows a short toast and leaves the dialog open.
+     */
+    private void openUpdateUrl() {
+        Context target = mainActivity != null ? mainActivity : mContext;
+        if (TextUtils.isEmpty(mUrlAppUpdate)) {
+            Toast.makeText(target, "Update link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateApp(target, mUrlAppUpdate);
     }
 
     public void showUpdateApp(Context context, String url) {
